Every time the overview screen asks for its promotions, another promotion carousel is placed in the card container, even if one is already there. A repeated call therefore shows the same offers twice, and an offer the account has since lost stays on screen in the older carousel. When every offer is ruled out, a carousel with nothing in it is still placed.

We want at most one promotion carousel, always matching what the account may be offered now, none when nothing remains, and left undisturbed when the offers have not changed. Which offers are chosen or ruled out must stay the same.

showPromotions ends by building a new PromoCarouselView and handing it to overviewFragment.cardContainer.addView, unconditionally. Nothing remembers that a carousel was placed earlier, so the method is only right the first time it runs against a given container. The comment beside that code even says that each call adds another carousel, which describes the behaviour accurately but doesn't make it desirable.

The consequence is worse than a duplicate. The drop rules depend on accountStatusCode, secondaryStatus and the eligibility response, all of which can change between two calls. Suppose the first call shows two experiments, A and a MANAGE_AUTO_PAY one, and the account then gets the status account-fraud. The second call correctly drops the MANAGE_AUTO_PAY experiment and adds a carousel holding only A, but the first carousel, still offering both, stays in the container. The filter has done its job and the screen still shows the offer it ruled out.

There is a second gap at the other end. If the only banner is MANAGE_AUTO_PAY and the status is account-suspended, the iterator removes it and filteredExperiments has size 0. The present code still constructs a carousel from that empty list and adds it. I see no reason to occupy a card position with a carousel that has no slides, so an empty result should mean no carousel.

The missing piece is state: the presenter has to know which carousel it last placed and what was in it. I keep both in private fields, shownCarousel and shownExperiments. The presenter is the natural owner, because it is the one that creates the view, and nothing outside needs to learn of it. The fragment goes on calling showPromotions with no arguments and needs no change.

An easy alternative would be to clear cardContainer before adding. That is wrong here, because the container is shared: the fragment puts its line detail card into the same one. Scanning the children for any PromoCarouselView would avoid that, but it would tell me nothing about which experiments the carousel holds, and I need that to leave an unchanged one alone. Remembering our own view is more precise than both.

The lookup uses indexOfChild on the current fragment's container instead of trusting the stored reference. The fragment may clear its container or be recreated, and a new fragment assigns itself to overviewFragment. In either case the remembered view is no longer a child of the container in front of us, the index is -1, and the code goes on to build a fresh carousel. Passing -1 to addView appends, which is what happens today, so a screen that rebuilds its cards from scratch sees the same order as before. Because a new view is always built, there is no danger of adding one that still has a parent.

When the remembered carousel is still there, the replacement goes in at the same index. With five children and the carousel at index 2, a changed offer list removes index 2 and adds the new view at index 2, so the cards below don't shift position. Today the second carousel would land at index 5, after everything else. That is a visible difference, and I think it is the right one, since a refresh shouldn't move an offer to the bottom.

If the new list equals the old one and the carousel is still in place, the method returns without touching the view. Take a second call that again yields A and B: at present the container ends up with two carousels of A and B, and under the new code it keeps the first one as it was. Rebuilding would also leave one carousel, but it would probably throw the user back to the first slide for no gain.

That comparison relies on List.equals, which uses the equals of PromotionExperiment. Whether that class defines its own still has to be checked, but the result is right both ways. While the same cached response is in use the selected objects are the same instances, so the lists are equal. If a new response arrives and the class has only identity equality, the carousel is replaced in place with equivalent content, which costs a redraw and nothing more.

The drop rules currently sit in a second loop with an explicit Iterator, between choosing the banners and showing them. Each rule is really a question about one experiment, so I turn it into isPromotionRestricted and ask it as the banner is chosen. The list is then final when the loop ends, and showPromotions hands it straight to updatePromoCarousel instead of growing a third stage inside an already long method. The search for ADDFEATURES across the eligibility lines becomes isAddFeatureRestricted, and java.util.Iterator is no longer needed.

The answers must not change in that move. ADD_FEATURE is still dropped when any line lists ADDFEATURES and kept when eligibility or its lines are missing. MANAGE_AUTO_PAY is still dropped for account-suspended, account-lostOrStolen, account-fraud and the secondary status bridge-pay. Calling equals on the literal gives false for a null status, which is what the explicit null checks gave. An experiment with another call to action, or none, still passes, and a null banner is tested first, so it never reaches the predicate. Slide order is preserved because banners are still added as the loop meets them.

One case I deliberately leave alone is the outer check on getCmsPromotions. When nothing is cached the method does nothing, and an earlier carousel stays. A missing response says that we don't know the offers, not that there are none, so taking the carousel away on that basis would be a new decision that this work doesn't need. The method comment says so explicitly, so that the next reader doesn't take it for an oversight.

The carousel keeps receiving its own copy of the list, as now. That matters a little more than before, because shownExperiments is compared on the next call, and a view that reordered or trimmed its list would otherwise corrupt the comparison. The description at the top of the class also has to change, since it speaks of adding a carousel, and the one on showPromotions has to say that repeated calls leave at most one.

Tests should pin down the container's contents after a sequence of calls. Two identical calls leave one carousel, and the same instance. A status change to account-fraud between calls leaves one carousel without the MANAGE_AUTO_PAY experiment, at the old index. A call whose only banner is restricted leaves no carousel, whether or not one was there before, and a later call with an allowed offer brings one back at the end. Clearing the container between two equal calls must still yield a carousel, because that is the case a comparison of lists alone would get wrong.

@@ -5,7 +5,7 @@
  * accountStatusCode and secondaryStatus. showPromotions, navigateToServiceChange and
  * determineSubscriberState all dereference overviewFragment, so it must be assigned before they
  * are called. showPromotions picks one promotion experiment per CMS slide, drops some by call to
- * action and account status, then adds a carousel view. determineSubscriberState stores
+ * action and account status, then keeps one carousel view current. determineSubscriberState stores
  * account-level flags back into the repositories and reduces the selected line's status to one
  * state string.
  */
@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +72,15 @@
     public final SharedPreferencesRepository sharedPreferencesRepository;
     public final AnalyticsTracker trackingHelper;
     public final UsageService usageService;
+    /**
+     * Carousel placed by the last showPromotions call that had something to offer, or null when
+     * there is none. It may already be detached, because the fragment owns the card container.
+     */
+    private PromoCarouselView shownCarousel = null;
+    /**
+     * Experiments held by shownCarousel, in slide order.
+     */
+    private List<PromotionExperiment> shownExperiments = new ArrayList<>();
 
     public OverviewPresenter(AuthService authService, OnlineAuthenticationService onlineAuthenticationService,
                              EncryptionService encryptionService,
@@ -191,8 +199,28 @@
     }
 
     /**
-     * Does nothing when no CMS promotions are cached. Each carousel slide contributes at most one
-     * experiment, chosen by index from that slide's experiment list.
+     * Tells whether the account's present state rules out the experiment's call to action. An
+     * experiment with any other call to action, or with none, is never restricted.
+     */
+    private boolean isPromotionRestricted(PromotionExperiment experiment) {
+        if ("ADD_FEATURE".equals(experiment.getCallToAction())) {
+            return isAddFeatureRestricted();
+        }
+        if ("MANAGE_AUTO_PAY".equals(experiment.getCallToAction())) {
+            // MANAGE_AUTO_PAY is ruled out for suspended, lost-or-stolen and fraud accounts, and
+            // for a bridge-pay secondary status.
+            return "account-suspended".equals(accountStatusCode)
+                    || "account-lostOrStolen".equals(accountStatusCode)
+                    || "account-fraud".equals(accountStatusCode)
+                    || "bridge-pay".equals(secondaryStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when no CMS promotions are cached, so a carousel shown earlier then stays. Each
+     * carousel slide contributes at most one experiment, chosen by index from that slide's
+     * experiment list. Repeated calls leave at most one carousel in the card container.
      */
     public final void showPromotions() {
         if (tempDataRepository.getCmsPromotions() != null) {
@@ -246,52 +274,12 @@
                 } else {
                     BANNER = promotionSlide.getPromotionExperiments().get(0);
                 }
-                // A null banner means the slide was skipped by one of the conditions above.
-                if (BANNER != null)
+                // A null banner means the slide was skipped by one of the conditions above. A
+                // restricted banner is dropped here, so the list is final once the loop ends.
+                if (BANNER != null && !isPromotionRestricted(BANNER))
                     filteredExperiments.add(BANNER);
             }
-            String statusCode = accountStatusCode;
-            String secondaryStatusCode = secondaryStatus;
-            // An explicit Iterator allows removal during traversal without a
-            // ConcurrentModificationException.
-            Iterator<PromotionExperiment> iterator = filteredExperiments.iterator();
-            while (iterator.hasNext()) {
-                PromotionExperiment experiment = iterator.next();
-                // An experiment without a call to action matches neither branch and is kept.
-                if ("ADD_FEATURE".equals(experiment.getCallToAction())) {
-                    boolean isFeatureRestricted = false;
-                    // ADD_FEATURE is removed when any line in the eligibility response lists
-                    // ADDFEATURES. It is kept when eligibility data is missing.
-                    if (tempDataRepository.getAccountEligibility() != null &&
-                            tempDataRepository.getAccountEligibility().getLines() != null) {
-                        for (LineEligibilityResponse eligibility : tempDataRepository.getAccountEligibility().getLines()) {
-                            if (eligibility.getInEligibleActivities() != null &&
-                                    eligibility.getInEligibleActivities().containsKey("ADDFEATURES")) {
-                                isFeatureRestricted = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isFeatureRestricted) {
-                        iterator.remove();
-                    }
-                } else if ("MANAGE_AUTO_PAY".equals(experiment.getCallToAction())) {
-                    // MANAGE_AUTO_PAY is removed for suspended, lost-or-stolen and fraud accounts,
-                    // and for a bridge-pay secondary status.
-                    if ((statusCode != null && (statusCode.equals("account-suspended") || statusCode.equals("account-lostOrStolen") || statusCode.equals("account-fraud"))) ||
-                            (secondaryStatusCode != null && secondaryStatusCode.equals("bridge-pay"))) {
-
-                        iterator.remove();
-                    }
-                }
-            }
-            // The carousel receives a new list holding the remaining experiments. Its adapter is
-            // pointed at the fragment so slide actions reach it. Each call adds another carousel
-            // to the card container.
-            PromoCarouselView promoCarouselView = new PromoCarouselView(overviewFragment.getContext(),
-                    new ArrayList(filteredExperiments));
-            promoCarouselView.adapter.fragment = overviewFragment;
-            overviewFragment.cardContainer.addView(promoCarouselView);
+            updatePromoCarousel(filteredExperiments);
         }
     }
 
@@ -339,6 +327,35 @@
                 bottomSheetModalFragment.show(overviewFragment.getChildFragmentManager(), "DynamicBottomSheetModalFragment");
                 break;
         }
+    }
+
+    /**
+     * Makes the card container show exactly the given experiments. An unchanged carousel is left
+     * alone, a changed one is replaced at its own position, and an empty list leaves no carousel.
+     */
+    private void updatePromoCarousel(List<PromotionExperiment> experiments) {
+        // The position is -1 when there is no earlier carousel in this container, either because
+        // none was shown or because the container was cleared or belongs to a new fragment.
+        int position = shownCarousel == null ? -1 : overviewFragment.cardContainer.indexOfChild(shownCarousel);
+        if (position >= 0) {
+            if (experiments.equals(shownExperiments)) {
+                return;
+            }
+            overviewFragment.cardContainer.removeViewAt(position);
+        }
+        shownCarousel = null;
+        shownExperiments = experiments;
+        if (experiments.isEmpty()) {
+            return;
+        }
+        // The carousel receives its own copy of the list, so shownExperiments stays reliable for
+        // the next comparison. Its adapter is pointed at the fragment so slide actions reach it.
+        PromoCarouselView promoCarouselView = new PromoCarouselView(overviewFragment.getContext(),
+                new ArrayList(experiments));
+        promoCarouselView.adapter.fragment = overviewFragment;
+        // A position of -1 appends the carousel after the existing cards.
+        overviewFragment.cardContainer.addView(promoCarouselView, position);
+        shownCarousel = promoCarouselView;
     }
 
     public final String determineSubscriberState() {
@@ -401,6 +418,23 @@
     }
 
     /**
+     * True when any line in the eligibility response lists ADDFEATURES as ineligible. False when
+     * eligibility data is missing.
+     */
+    private boolean isAddFeatureRestricted() {
+        if (tempDataRepository.getAccountEligibility() != null &&
+                tempDataRepository.getAccountEligibility().getLines() != null) {
+            for (LineEligibilityResponse eligibility : tempDataRepository.getAccountEligibility().getLines()) {
+                if (eligibility.getInEligibleActivities() != null &&
+                        eligibility.getInEligibleActivities().containsKey("ADDFEATURES")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any add-on SOC code has an entry in the CMS feature details map. False when the
      * line has no add-on summary or no add-on list.
      */
